Picking a sticker sometimes returns the wrong one. If a second grid cell is tapped before the screen closes, or a cell is tapped just after Back, the picker overwrites the shared image path even though the result was already settled. The editor then loads a sticker the user did not choose, or the path changes after a cancel. A tap that arrives with a position the list cannot resolve crashes the picker. Once the screen is closing, further picks should be ignored. Unusable positions should leave the picker open rather than crash it.

The picker works through a static handoff. `setImage(position)` writes `ROX_helper.Image_Path` from `sticker_arr.get(position)`, calls `setResult(RESULT_OK)` and then `finish()`. The caller starts this screen with `startActivityForResult(..., SEL_STICKER)` and, as the Javadoc says, reads `ROX_helper.Image_Path` once the result arrives. The result code and the path travel separately, so they only agree if nothing touches the path after the result is fixed.

That assumption is weak. `finish()` does not stop the activity at once. The grid stays on screen and touchable for a moment, and the adapter calls `setImage` from its click handler with no check of its own. The activity hands its result over when `finish()` runs, so a later `setResult` has no effect. An assignment to the static `Image_Path` still takes effect, though.

Take `sticker_arr` as ["a.png", "b.png", "c.png", "d.png", "e.png"]. The user taps cell 0 and, before the screen is gone, cell 4. At present the first call sets the path to "file:///android_asset/art/a.png", returns RESULT_OK and finishes. The second call then sets the path to "file:///android_asset/art/e.png", and its `setResult` and `finish` do nothing. The caller gets RESULT_OK for a.png but reads e.png. The same gap covers Back followed by a tap: the back button calls `onBackPressed()`, which finishes with RESULT_CANCELED, and a tap that still gets through rewrites the shared path anyway.

The cleanest signal already exists: `isFinishing()` is true from the moment `finish()` or the back handling runs. If `setImage` returns early when it is true, the first decision wins and the static path always matches the result the caller receives. I considered a boolean field set on the first pick. It would cover the double tap but not the tap after Back unless I also overrode `onBackPressed`. It would also duplicate state the framework already tracks. Disabling the RecyclerView after a pick would touch the adapter's views from here and still leave the back case open.

The second weakness is the index itself. `sticker_arr` comes from `ROX_helper.getAssetList`, while the adapter lists the "art" folder on its own, as the comment in `init()` admits. Nothing ties the adapter's positions to the bounds of `sticker_arr`. If a holder's position is probably read after the item is detached, it may be `RecyclerView.NO_POSITION`, which is -1. If the two listings ever differ in length, a position can also run past the end. Either way `sticker_arr.get(position)` throws IndexOutOfBoundsException and the picker crashes. The user loses the editor screen behind it too if the process dies. With the new check, a position of -1 or one not below `sticker_arr.size()` simply returns. The activity stays open and the user can tap again.

I keep that check in a small private helper next to `setImage`, so the bound reads as one clear condition: `position >= 0 && position < sticker_arr.size()`. That covers NO_POSITION without naming the constant in code. Returning quietly is deliberate. Setting RESULT_CANCELED and finishing would throw the user out over a stale touch, and a message would add user-facing text for something they cannot act on.

Nothing changes for a normal single tap on a valid cell. The path string, the RESULT_OK code, the order of `setResult` before `finish()` and the absence of extras all stay as they are. The adapter's call `((ROX_StickersActivity) mContext).setImage(position)` keeps the same signature and public access, so it compiles unchanged. The caller's request handling in the watermark screen needs no change either.

The comments have to follow. The class Javadoc says that picking one sets the path and returns RESULT_OK. It should now say that only the first usable pick counts. The `setImage` Javadoc gains the finishing rule. The `init()` comment about both listings needing the same order stays true, but it should mention that a position outside `sticker_arr` is now ignored rather than fatal. That way the next reader does not assume a mismatch always crashes.

A test would drive the activity under a JVM Android runner with a known "art" asset set. It would call `setImage(0)` and then `setImage(4)` and assert that `Image_Path` ends in the first name and that the result code is RESULT_OK. A second case calls `finish()` or back first, then `setImage(1)`, and asserts the path is unchanged and the result is RESULT_CANCELED. Further cases call `setImage(-1)` and `setImage(sticker_arr.size())` and assert that neither throws, the activity is not finishing, and the path is untouched.

@@ -19,8 +19,9 @@
 import rox.bkm.addwatermarkonvideoandphoto.utils.ROX_helper;
 
 /**
- * Three-column grid of the "art" assets. Picking one sets ROX_helper.Image_Path and returns
- * RESULT_OK.
+ * Three-column grid of the "art" assets. The first usable pick sets ROX_helper.Image_Path and
+ * returns RESULT_OK; taps that arrive while the activity is finishing, or with a position that
+ * sticker_arr cannot resolve, are ignored.
  */
 public class ROX_StickersActivity extends AppCompatActivity {
     Context mContext;
@@ -67,7 +68,7 @@
         // The adapter lists assets/art itself; the list here gives the names for setImage.
         sticker_arr = ROX_helper.getAssetList(mContext, "art");
         // The adapter's positions index into sticker_arr, so both must list the folder in the same
-        // order.
+        // order. setImage ignores a position outside sticker_arr instead of crashing on it.
         sticker_adapter = new ROX_Sticker_Adapter(mContext, sticker_arr, "art");
         sticker_list.setLayoutManager(new GridLayoutManager(mContext, 3));
         sticker_list.setAdapter(sticker_adapter);
@@ -75,11 +76,32 @@
 
     /**
      * The result carries no extras: the caller reads ROX_helper.Image_Path (request 444).
+     * Only the first pick counts: once the activity is finishing, a further tap (a second cell
+     * hit before the grid goes away, or a tap after back) leaves Image_Path alone, so the caller
+     * always reads the sticker that belongs to the result it receives.
      */
     public void setImage(int position) {
+        if (isFinishing()) {
+            // The result is already fixed by finish(); changing Image_Path now would make the
+            // caller load a sticker other than the one that was returned, or one after a cancel.
+            return;
+        }
+        if (!isValidPosition(position)) {
+            // A stale holder can report RecyclerView.NO_POSITION, and a position past the end of
+            // sticker_arr has no asset name; stay open so the user can pick again.
+            return;
+        }
         ROX_helper.Image_Path = "file:///android_asset/art/" + sticker_arr.get(position);
         // The result is set before finish so that onActivityResult sees RESULT_OK.
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * True when the position names an entry of sticker_arr; this also rejects
+     * RecyclerView.NO_POSITION, which is negative.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < sticker_arr.size();
+    }
 }
